Page definitions list their actions and components as comma-separated names, and the generator reads those lists too literally. A name written after a comma and a space, as in "login, logout", is looked up with the space still attached, finds no definition and silently disappears from the generated page. A repeated name puts the same action or component on the page twice. A page with no action or component list at all stops the whole generation run with an exception, so pages after it are never written. Name lists should tolerate blanks, empty entries, repeats and absence.

In genAllPages every PageDO supplies two name strings, getActionNames() and getComponentNames(). The loop splits each one with split(","). It then resolves every resulting piece through SamulateServer.get, using the package name joined to "ACTION_DO" or "COMPONENT_DO" as the key and the piece as the single element of the lookup array. A lookup that returns null is dropped without any message, so an unresolvable name makes no noise at all.

The trouble lies in what split(",") hands over. The pieces are not trimmed. Take an action string of "login, logout". It gives the pieces "login" and " logout". The second is looked up with its leading blank, and that probably matches no stored definition. So the logout action is quietly left out of the list, and the generated page object and JSP lack it. Nobody is told. Writing a space after a comma is the most natural way to type such a list, so this is the common case, not a corner.

Empty entries also get through. String.split drops trailing empty strings, but it keeps leading and inner ones. A string like ",login" or "login,,logout" therefore produces an empty name. That costs a pointless lookup, and if it ever resolved it would yield nonsense. An empty name string gives one empty piece, which the existing comment already admits.

Repeated names are passed through as well. With "query,query" the same ActionDO is fetched twice and added to actionDOs twice. The PO template then probably emits the same handler twice, which makes a class that does not compile. For components, the same ComponentDO gets its data object and struct set twice and shows up twice in cpts, so the JSP probably renders the block twice. A repeated name is almost certainly a slip in the definition and never something the page means.

The null case is the harshest. If either getActionNames() or getComponentNames() returns null, the call to split throws a NullPointerException. Nothing inside genAllPages catches it, because the per-file try blocks sit only inside genPOCode and genJspCode. The exception therefore leaves genAllPages and then genAll. The presentation code that calls new Generator().genAll() gets the exception. Every page after the faulty one, in this package and in all later packages, is never generated. Leaving out a list is a reasonable way to say "this page has no actions", so it should mean an empty list, not a failed run.

What I want is one place that turns a name string into the list of names to resolve. It should cut the string at commas and trim each piece. It should skip pieces that are empty after trimming and skip names already taken. It should keep the order of first appearance, because that order decides the order of actions and components on the page. For a null string it should return an empty list. Both call sites then loop over that list in place of the raw array.

I put this in a small private helper that returns an ArrayList<String>. The two name strings need exactly the same treatment, and writing the trimming, skipping and duplicate checks twice inline would make the page loop longer and give the two lists a chance to drift apart. An ArrayList matches the collections the method already uses. With a list, the duplicate check is a simple contains call, so no new import is needed. The lists are short hand-written strings, so the linear contains check costs nothing worth noting.

The code itself suggests a few other ways to do this. One is to split on a regular expression such as optional blanks around a comma. That handles inner blanks, but it still leaves blanks at the very start and end of the whole string, still leaves empty entries, and does nothing about repeats or null. Another is to use a StringTokenizer, the way firstCharToUpper does. It would skip empty tokens by itself, but it would still need trimming, the duplicate check and the null guard, so it saves little. I keep split(",") for the cutting, as today, and do the rest explicitly in the helper, where each rule is visible.

I keep the comparison case-sensitive and leave the characters inside a name alone. "Login" and "login" stay two different names, as they are two different lookup keys today. Trimming only removes whitespace around a name, which can never be part of a meaningful definition name. Names that still fail to resolve after cleaning are dropped exactly as now, so the comment about undefined names stays true. The old comment describing untrimmed splitting and the null failure becomes false and has to be replaced with one describing the new rules.

Some cases need checking against the new lines. A null string now gives an empty list, so the page is still generated with empty actions or cpts. This is the same outcome an empty string reaches today, where the lone empty name resolves to nothing. An empty or all-blank string also gives an empty list, and no lookup is made with an empty name. "a,,b" gives "a" and "b". A trailing comma behaves as before. " a , b , a " gives "a" and "b" in that order. Every name that already worked, meaning no blanks, no empties and no repeats, resolves exactly as it does today, in the same order.

Taking one example through both versions: with actionNames "save, delete,save" the present lines produce the pieces "save", " delete" and "save". The action list ends up as save and save, with delete lost and save doubled. With the new lines the names are "save" and "delete", and the action list is save followed by delete.

For components, componentNames " userGrid" today resolves nothing and the page gets no component. With the new lines it resolves "userGrid", and the component then goes through the existing checks for its data object and field list unchanged.

The rest of the component handling stays as it is. The data object lookup, the field list, the struct built from displayed fields and the redundant null check on cptDO all lie outside this problem. So do the DO pass and the file writing. genAll still runs the data objects first and then the pages. The only difference a caller sees is that malformed name lists no longer lose entries, duplicate them or abort the run.

A test should fix four things. First, a page whose action names carry blanks around commas resolves all of its actions. Second, repeated action and component names yield one entry each, in first-appearance order. Third, empty entries in the middle of a list lead to no lookup with an empty name. Fourth, a page with a null action or component string is still generated, and the pages after it in the same run are generated too. A case with a plain, clean list should confirm that the resolved lists are identical to what the present code produces.

@@ -158,28 +158,29 @@
                 for (int i = 0; i < pageList.size(); i++) {
                     PageDO poe = pageList.get(i);
                     poe.setPackageName(packageName);
-                    // Names are split on commas and not trimmed. An empty name string gives one
-                    // empty name, and a null name string throws and ends the whole run.
-                    String[] actionNames = poe.getActionNames().split(",");
-                    String[] cptNames = poe.getComponentNames().split(",");
+                    // Names are split on commas and trimmed. Empty names and repeated names are
+                    // skipped, and a null name string counts as no names, so the page is still
+                    // generated and the run goes on.
+                    ArrayList<String> actionNames = splitNames(poe.getActionNames());
+                    ArrayList<String> cptNames = splitNames(poe.getComponentNames());
 
                     ArrayList<ActionDO> actionDOs = new ArrayList<ActionDO>();
                     ArrayList<ComponentDO> cptDOs = new ArrayList<ComponentDO>();
 
-                    for (int j = 0; j < actionNames.length; j++) {
+                    for (int j = 0; j < actionNames.size(); j++) {
                         // A lookup with a name array returns a single definition; names with no
                         // definition are dropped.
                         ActionDO actionDO = (ActionDO)SamulateServer.get(
-                            packageName + "ACTION_DO", new String[]{actionNames[j]});
+                            packageName + "ACTION_DO", new String[]{actionNames.get(j)});
 
                         if (actionDO != null) {
                             actionDOs.add(actionDO);
                         }
                     }
 
-                    for (int j = 0; j < cptNames.length; j++) {
+                    for (int j = 0; j < cptNames.size(); j++) {
                         ComponentDO cptDO = (ComponentDO)SamulateServer.get(packageName
-                                + "COMPONENT_DO", new String[]{cptNames[j]});
+                                + "COMPONENT_DO", new String[]{cptNames.get(j)});
                         if (cptDO == null) {
                             continue;
                         }
@@ -400,4 +401,33 @@
         return result.toString();
     }
 
+    /**
+     * Splits a comma separated name list as written in a page definition. Each name is trimmed,
+     * empty names are skipped and a name that appears again is kept only once, in the order of
+     * its first appearance. A null list gives an empty result.
+     * 
+     * @param names
+     *            the comma separated names, may be null
+     * @return the cleaned names
+     */
+    private ArrayList<String> splitNames(String names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+
+        String[] pieces = names.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+
+            if (name.length() == 0 || result.contains(name)) {
+                continue;
+            }
+
+            result.add(name);
+        }
+
+        return result;
+    }
+
 }
